When a payment payload carries one of its ten keyed fields as an object or an array instead of a plain value, deserializing PayData fails with whatever runtime exception Gson's element accessor happens to throw. That exception is not a JsonParseException, so code that guards Gson parsing by catching parse errors lets it escape. A one-element array is not rejected at all: it is quietly unwrapped into a string. Such fields should be rejected consistently with a JsonParseException whose message names the offending key. Absent keys, JSON null, strings, numbers and booleans should behave exactly as they do now.

For an object, parsePayData reads each of the ten keys and passes the element to optString. That helper maps a missing key or a JSON null to "" and otherwise calls getAsString on whatever element it was given. Its own doc comment admits that an object value still throws from getAsString. On Gson's JsonElement this probably surfaces as an UnsupportedOperationException. For an array, getAsString probably throws IllegalStateException unless the array has exactly one element, in which case it returns that element's text. So malformed fields produce two different runtime exceptions, and one malformed shape is accepted silently.

This matters because the deserializer is registered for PayData.class on the shared Gson built in JsonUtils. Everything that turns a response into PayData goes through it. deserialize declares JsonParseException, and Gson's own failures from fromJson are JsonSyntaxException, which is a subclass of it. A caller that catches JsonParseException around parsing probably believes it covers bad payloads. An UnsupportedOperationException thrown from inside our deserializer escapes that catch, and the exception text does not say which of the ten keys was at fault.

Here are two examples. Take {"appId":"wx1","sign":{"v":"x"}}. Today the appId setter runs, then optString hands the JsonObject to getAsString and a non-parse runtime exception propagates with no key name. Afterwards it raises a JsonParseException whose message names "sign". Now take {"appId":"wx1","sign":["abc"]}. Today it yields a PayData whose sign is "abc", as if the server had sent a string. Afterwards it is rejected the same way, naming "sign". {"timestamp":1700000000} keeps producing "1700000000" in both versions, because numbers are primitives and getAsString still formats them.

The fix belongs in optString, since all ten fields pass through it. It has to know the key to produce a useful message. Its signature therefore changes to take the JsonObject and the key name, and it performs the lookup itself. The ten setter calls shrink from this.optString(jsonObject.get("appId")) to this.optString(jsonObject, "appId"). That also removes the duplicated key lookups at the call sites. The method is private, so nothing outside the class depends on its shape. The rule becomes: null element or JSON null gives "", a primitive gives getAsString, and anything else throws a new JsonParseException naming the key.

I considered mapping object and array values to "" the way nulls are handled. That would hide a broken payload behind a PayData that looks merely incomplete, for example an empty sign or prepayId. The failure would then surface later, far from its cause, in the payment flow. I also considered wrapping the whole object branch in a try/catch that rethrows any RuntimeException as JsonParseException. That still lets one-element arrays through, and it would catch unrelated failures from the setters too. An explicit shape check per field is narrower and says exactly what was wrong.

The edge cases stay as they are. A missing key and a JSON null still give "". Strings, numbers and booleans still give their text. The primitive branch that stores a bare value through setStrA is untouched, and so are the JSON null and array branches at the top level, which still return null. The only new behaviour is the exception for a non-primitive field value, and the single-array unwrapping disappears with it. Parsing now stops at the first bad key, and the fields are still read in their current order, appId first and cancelUrl last. The message therefore names the first offending key in that order.

Three comments need updating. The file header describes object handling and should say that an object or array field value raises JsonParseException. The comment above the setters should mention that a bad field stops the whole parse, while missing keys still become empty strings. The doc on optString currently says an object value still throws from getAsString, which becomes false and has to describe the new rule.

A test should pin down five cases. An object with only appId still gives nine empty strings. A numeric timestamp gives its decimal text. {"sign":{"v":"x"}} and {"sign":["abc"]} both throw JsonParseException with "sign" in the message. Going through the Gson built in JsonUtils, such a payload should fail with a JsonParseException rather than any other runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON value into a PayData for Gson. JSON null or a missing value gives null. A
  * primitive is logged and its text is stored through setStrA. An object has ten string fields
- * copied by key through optString. Any other value, such as an array, gives null. deserialize only
- * forwards to parsePayData, which is public so it can also be called directly.
+ * copied by key through optString; a field whose value is itself an object or an array raises a
+ * JsonParseException naming that key. Any other top-level value, such as an array, gives null.
+ * deserialize only forwards to parsePayData, which is public so it can also be called directly.
  */
 package in.eltedor.ui.deserializer;
 
@@ -42,17 +43,18 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // Each key is read on its own, so an object that has only appId still yields the nine
-            // other fields as empty strings.
-            payData.setAppId(this.optString(jsonObject.get("appId")));
-            payData.setPrepayId(this.optString(jsonObject.get("prepayId")));
-            payData.setPartnerId(this.optString(jsonObject.get("partnerId")));
-            payData.setPackageValue(this.optString(jsonObject.get("packageValue")));
-            payData.setNonceStr(this.optString(jsonObject.get("nonceStr")));
-            payData.setTimestamp(this.optString(jsonObject.get("timestamp")));
-            payData.setSign(this.optString(jsonObject.get("sign")));
-            payData.setApprovalUrl(this.optString(jsonObject.get("approvalUrl")));
-            payData.setReturnUrl(this.optString(jsonObject.get("returnUrl")));
-            payData.setCancelUrl(this.optString(jsonObject.get("cancelUrl")));
+            // other fields as empty strings. A key holding an object or array stops the whole
+            // parse with a JsonParseException instead.
+            payData.setAppId(this.optString(jsonObject, "appId"));
+            payData.setPrepayId(this.optString(jsonObject, "prepayId"));
+            payData.setPartnerId(this.optString(jsonObject, "partnerId"));
+            payData.setPackageValue(this.optString(jsonObject, "packageValue"));
+            payData.setNonceStr(this.optString(jsonObject, "nonceStr"));
+            payData.setTimestamp(this.optString(jsonObject, "timestamp"));
+            payData.setSign(this.optString(jsonObject, "sign"));
+            payData.setApprovalUrl(this.optString(jsonObject, "approvalUrl"));
+            payData.setReturnUrl(this.optString(jsonObject, "returnUrl"));
+            payData.setCancelUrl(this.optString(jsonObject, "cancelUrl"));
 
         } else {
             // Arrays are the only JSON kind left at this point.
@@ -63,11 +65,19 @@
     }
 
     /**
-     * Absent keys and JSON null values become "" instead of null; a key present with an object value
-     * still throws from getAsString.
+     * Absent keys and JSON null values become "" instead of null; strings, numbers and booleans give
+     * their text. A key present with an object or array value is rejected with a JsonParseException
+     * that names the key, so it fails like any other Gson parse error.
      */
-    private String optString(JsonElement obj){
-        return obj == null || obj.isJsonNull() ? "" : obj.getAsString();
+    private String optString(JsonObject jsonObject, String key){
+        JsonElement obj = jsonObject.get(key);
+        if (obj == null || obj.isJsonNull()) {
+            return "";
+        }
+        if (!obj.isJsonPrimitive()) {
+            throw new JsonParseException("PayData field \"" + key + "\" must be a string value");
+        }
+        return obj.getAsString();
     }
 
 }
